Reading the stored books back currently depends on every row being intact. If one row's JSON is cut off or no longer matches the shape of a book, observeCatalog fails and the caller gets none of the other books. If a row's JSON is missing, empty or a literal null, the returned list contains a null, although its type promises books only. One bad row in a local cache should not cost the user the whole catalog. observeCatalog should return every book that can still be read, leave out rows that hold none, and keep reporting database failures as errors.

observeCatalog wraps its work in Single.fromCallable, walks the book_entity cursor and passes each book_json value straight to GsonProvider.gson.fromJson, adding whatever comes back to the list. Nothing stands between a bad value and the result. Gson signals a bad value in two ways, and the loop handles neither of them.

The first way is an exception. For text that is not complete JSON, or whose structure does not fit Book, fromJson throws JsonSyntaxException, a subclass of JsonParseException. The exception leaves the loop and the callable, so the Single ends in an error and the books already collected are lost. The second way is quieter: for a null string, an empty string or the text null, fromJson returns null without throwing. Because that result comes from Java, Kotlin lets it into an ArrayList<Book>, and the failure appears later, wherever someone first touches that element.

Take three rows, where the first and third hold valid books and the second holds the cut-off text {"id":. Today the second row throws and the subscriber receives an error instead of two books. With the new handling the subscriber receives a list of two books, in the order in which the cursor returns them. If the second row holds an empty string instead, today's list has three elements with a null in the middle, while the new list again has exactly the two real books.

I want both signals to mean the same thing, so I put the parsing into a small private function, parseStoredBook, which takes a nullable string and returns a nullable Book. It returns null when Gson does, and also when JsonParseException is thrown. The loop then adds only non-null results. Putting the try around the whole loop would be shorter, but it would stop at the first bad row and silently drop every good row after it, which is worse than an honest error.

I catch JsonParseException and nothing broader. Catching Exception would also hide programming mistakes inside parsing. The cursor is read before parseStoredBook is entered, so a failure of the query, of moveToNext or of getString still reaches the subscriber as an error. That distinction matters: an unreadable row is a gap in a cache, while a failing database means that the result cannot be trusted at all.

I also consider deleting the unreadable rows during the read, and decide against it. The file header promises that every id listed under a filter has a row in book_entity, so the deletion would have to clean up the lists as well. It could also remove a good row if another thread replaced the bad one in the meantime. The header says that books are upserted by id and that the tables are wiped after an interval, so a bad row goes away through either route. Until then it costs one failed parse per read.

Some limits stay. A JSON object that parses but lacks some fields still becomes a Book, exactly as it does now, because judging completeness would need rules about which fields are required. If every row is unreadable, the result is an empty list, the same as for an empty table. DefaultBooksRepository exposes this class as its local data source, and its consumers probably treat an empty list as nothing cached, but that still has to be checked. The signature of observeCatalog stays Single<List<Book>>, so calling code compiles unchanged. The header's claim that all stored books can be read back becomes too strong, so its wording and the function's own comment have to name the exception.

A test should store two valid rows around a bad one and expect exactly the two valid books, in cursor order. It should repeat this with cut-off JSON, a JSON array where an object belongs, an empty string, the text null and, if the column allows it, a null column. A further case should make the query throw and expect the Single to end in an error, so that nobody later widens the catch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local database copy of the books catalog. All books tables are wiped once an interval
  * stored in preferences has passed, books are upserted as JSON rows keyed by id, and each filter
- * keeps an ordered list of book ids. All stored books can be read back. cacheReset stores the
- * page's books before listing them under the filter, so every listed id has a row in book_entity.
+ * keeps an ordered list of book ids. All stored books can be read back, except that a row whose
+ * JSON gives no book is skipped until it is replaced or wiped. cacheReset stores the page's books
+ * before listing them under the filter, so every listed id has a row in book_entity, readable or
+ * not.
  */
 package app.books2
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues
 import books.Book
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import nj.BooksPagedResult
 
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * The book held by a stored book_json value, or null if the value gives none. Only parse
+     * failures are turned into null; anything else that goes wrong still reaches the caller.
+     */
+    private fun parseStoredBook(json: String?): Book? {
+        return try {
+            // Gson returns null without throwing for a null string, an empty string and the
+            // text "null".
+            GsonProvider.gson.fromJson(json, Book::class.java)
+        } catch (e: JsonParseException) {
+            // The text is cut off or otherwise malformed, or its structure does not fit Book.
+            null
+        }
+    }
+
     /** The books a filter lists (its key; "" without one) become the page's books, in the page's order. */
     fun cacheReset(filter: NewspaperFilter?, page: BooksPagedResult) {
         val db = booksDbAdapter.databaseHelper.getDatabase() ?: return
@@ -79,14 +97,22 @@
         }
     }
 
-    /** Every stored book. */
+    /**
+     * Every stored book that can still be read. A row whose JSON gives no book is left out, so the
+     * list never holds a null; a failing database still ends the Single with an error.
+     */
     fun observeCatalog(): Single<List<Book>> = Single.fromCallable {
         val books = ArrayList<Book>()
         // Only book_entity is read, so the result ignores filters and catalog order. A null cursor
         // gives an empty list, and use closes the cursor after the loop.
         BaseDao.query(booksDbAdapter.databaseHelper.getDatabase(), "book_entity", arrayOf("book_json"), null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                books.add(GsonProvider.gson.fromJson(cursor.getString(0), Book::class.java))
+                // Each row is parsed on its own, so a bad one does not cost the rows after it.
+                // Example: a valid, a cut-off and another valid row give 2 books.
+                val book = parseStoredBook(cursor.getString(0))
+                if (book != null) {
+                    books.add(book)
+                }
             }
         }
         books
